Ads keep running as if the game were always in the foreground. The banner's show/hide timer keeps firing while the activity is paused, so the 45-second cycles pass while nobody can see the banner. An interstitial that finishes loading while the player is in another app is shown right away, on top of whatever they switched to.

Ads should follow the activity lifecycle. The banner cycle should count only foreground time and continue where it left off on return. An interstitial received in the background should wait and be shown when the player comes back.

Today the banner cycle is driven entirely by mAdsHandler. initBannerAds and initAds post mAdsRunnable with a 2000 ms delay. Each run flips adView between INVISIBLE and VISIBLE, flips m_banner_show, and posts itself again with 45000 ms. The only thing that ever stops it is onDestroy, which removes the callbacks. Nothing happens in onPause or onResume, so the runnable keeps flipping a view that is off screen, and the foreground time the banner actually gets has no relation to the 45-second rhythm the comments describe.

The interstitial path has the same blind spot. MyAdmobAdLister.onReceiveAd first drops callbacks from anything other than the current interstitialAd. If mShowInterstitialAd is 1, it then calls interstitialAd.show() unconditionally. Loading is asynchronous, and the random reload in randomStartSmartWallAdAdmob can start a request at any moment. So a full-screen ad can arrive after the user has left the app and be pushed up from the background. That is the worst moment to show it.

The fix needs one piece of state that the class currently lacks: whether the activity is between onPause and onResume. I will keep a boolean, mActivityPaused, set in onPause just before the call through to super.onPause() and cleared in onResume. It starts as false. That keeps behaviour before the first resume exactly as it is now, including the case where a subclass calls initBannerAds or initAds from onCreate. The subclass in this program calls initInterstitialAds from onCreate, and Robolectric's setup() runs through resume, so the usual paths start unpaused.

For the banner, pausing must not reset the cycle, or a player who flips in and out of the app could keep the banner permanently in one state. So I keep the time that was left rather than restarting. Handler.postDelayed works in uptime, so I record the due time with SystemClock.uptimeMillis() plus the delay whenever the runnable is posted. In onPause I take the runnable off the handler and store max(0, due − now) as the remaining delay. In onResume I post it again with that remaining delay. This needs the one new import, android.os.SystemClock.

All postings go through a single helper, scheduleBannerToggle(long). It marks the toggling as started, removes any posted copy, and then does one of two things. If the activity is paused, it only records the delay as the remaining time. Otherwise it records the due time and posts. initBannerAds and initAds call it with 2000 instead of posting directly, and the runnable calls it with 45000 instead of reposting itself. Removing any existing copy first matters here. The bookkeeping holds one due time, so two posted copies would make the remaining time wrong. It also means a second call to an init method restarts the cycle rather than running two interleaved toggles.

The "started" flag matters because the runnable dereferences adView. If onResume reposted unconditionally, an activity that only called initInterstitialAds, such as the game subclass, would hit a null adView. So onResume only reposts when the toggling has been started. onDestroy clears the flag along with removing the callbacks it already removes.

There is a subtlety in onResume. The first onResume after onCreate is not a return from a pause. If initBannerAds ran in onCreate, the runnable is already posted with its full 2 s delay, and the remaining-time field is still 0. Rescheduling there would hide the banner immediately. So onResume looks at whether the activity was actually paused before clearing the flag, and reschedules only in that case. The same check makes a scheduleBannerToggle call made while paused work: it stores the delay, and the following resume posts it.

onPause only does the bookkeeping when the toggling is started and the activity is not already marked paused. That avoids overwriting the remaining time with a stale due time. The clamp to zero covers a due time that has already passed but whose runnable has not run yet. In that case the toggle fires right after resume rather than being lost.

Here is an example with initBannerAds called at uptime 0. Under the present lines the banner hides at 2 s and shows at 47 s. If the user leaves at 30 s and returns at 100 s, the banner has already shown at 47 s and hidden again at 92 s, so they come back to a hidden banner with 37 s to go. Under the new lines, the pause at 30 s stores 17000 ms remaining, since the due time was 47000. The banner stays hidden through the absence. On return at 100 s it is posted for 117 s, when it shows, and it hides again at 162 s. The 2 s/47 s/92 s schedule in the comment in initBannerAds now holds in foreground time, and I amend that comment and the runnable's comments to say so.

For the interstitial, onReceiveAd keeps its check against the current interstitialAd and its mShowInterstitialAd test, reorganised as an early return. Then, if the activity is paused, it sets mInterstitialPending and returns instead of showing. onResume clears the flag and shows interstitialAd if mShowInterstitialAd is still 1 at that point. If the game switches showing off while in the background, the ad stays unshown, which seems the right reading of that switch. The pending flag is only ever set for an ad equal to interstitialAd, so interstitialAd is non-null when onResume uses it.

A pending ad must not outlive the request that produced it. Both addAdmobInterstitialAd and createAdmobInterstitialAd start a fresh load on interstitialAd, and that load reports its own onReceiveAd. So both clear mInterstitialPending before loading. Otherwise a resume could show whatever happens to be in the object from a request that was replaced. onDestroy clears it too. I add a sentence to the createAdmobInterstitialAd javadoc about dropping a waiting ad, since callers such as the game subclass and randomStartSmartWallAd trigger that reload.

Another option would be to hide the banner in onPause and make it visible in onResume. That changes what the user sees and throws away the cycle position. Another would be to cancel interstitial loads while paused. That would need library calls this class does not use today, and it is not needed: the ad can simply wait. I also leave onFailedToReceiveAd and onDismissScreen alone. Nothing about them depends on the lifecycle.

Nothing callers depend on changes shape. The init methods, createAdmobInterstitialAd, randomStartSmartWallAd, adView, interstitialAd and the public mShowInterstitialAd keep their names and meanings. In the foreground the banner still starts VISIBLE and first toggles after 2000 ms, so checks made right after initBannerAds see the same layout and visibility. The new onPause and onResume call through to the Cocos2dxActivity versions, so the engine's own pause handling is untouched.

A test should pin down four things. After initBannerAds and a pause, advancing the main looper well past 2 s leaves adView VISIBLE. After resume it hides once the remaining time has passed, not before. An interstitial received while paused is not shown until resume and is not shown at all when mShowInterstitialAd is 0. A reload started while one is pending drops it. It is also worth checking that a plain first resume after initBannerAds in onCreate does not hide the banner early.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,13 @@
     
     // full windows ads
     public InterstitialAd interstitialAd;
+    
+    // true between onPause and onResume. Ads that need the screen wait while it is set.
+    protected boolean mActivityPaused = false;
+    
+    // true when the current interstitialAd was received while the activity was paused and
+    // has not been shown yet. onResume shows it.
+    protected boolean mInterstitialPending = false;
 	
     
     //----------------------------------------------------------------------------------  
@@ -53,6 +61,8 @@
 	protected void addAdmobInterstitialAd()
 	{
         interstitialAd = new InterstitialAd(this,myAdmobInterstitialid);
+        // The new request replaces anything that was still waiting for onResume.
+        mInterstitialPending = false;
 
 		AdRequest adRequest = new AdRequest();
 	      
@@ -75,9 +85,17 @@
         		return;
         	}
         	
-           if (mShowInterstitialAd == 1)
-        	   interstitialAd.show();
-            
+           if (mShowInterstitialAd != 1)
+        	   return;
+           
+           // An interstitial that arrives while the activity is in the background would cover
+           // whatever the user switched to, so it waits for onResume instead.
+           if (mActivityPaused) {
+        	   mInterstitialPending = true;
+        	   return;
+           }
+           
+           interstitialAd.show();
        }
 
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
@@ -97,9 +115,13 @@
 	
 	/**
 	 * This reloads the existing interstitialAd, so addAdmobInterstitialAd must have run first.
+	 * An interstitial that was received while paused and is still waiting is dropped, since
+	 * this request replaces it.
 	 */
 	protected void createAdmobInterstitialAd()
 	{
+		mInterstitialPending = false;
+		
 		AdRequest adRequest = new AdRequest();
 	      
         if( mAdmobTest == 1 )
@@ -151,7 +173,16 @@
 	 * Starts at 1 because the banner is visible when it is added.
 	 */
 	int m_banner_show = 1;
-	// toggles the banner visibility every 45 seconds
+	/**
+	 * true once initBannerAds or initAds has started the banner toggling, until onDestroy.
+	 * onResume only restarts the toggling when this is set, because the runnable uses adView.
+	 */
+	boolean mBannerToggleStarted = false;
+	// uptime in milliseconds at which the next toggle is due while the activity is in front
+	long mBannerToggleDueAt = 0;
+	// milliseconds that were left until the next toggle when the activity was paused
+	long mBannerToggleRemaining = 0;
+	// toggles the banner visibility every 45 seconds of foreground time
 	Runnable mAdsRunnable = new Runnable() {
 		
 		@Override
@@ -163,11 +194,28 @@
 				adView.setVisibility(View.VISIBLE);
 				m_banner_show = 1;
 			}
-			// The runnable posts itself again, so the toggling goes on until onDestroy removes it
-			// from mAdsHandler.
-			mAdsHandler.postDelayed(this, 45000);
+			// The runnable schedules itself again, so the toggling goes on until onDestroy
+			// removes it from mAdsHandler. onPause takes it off the handler and onResume puts it
+			// back with the time that was left.
+			scheduleBannerToggle(45000);
 		}
 	};
+	
+	/**
+	 * Arranges for mAdsRunnable to run after delayMillis of foreground time. A copy that is
+	 * already posted is removed first, so only one toggle is ever pending. While the activity
+	 * is paused nothing is posted; onResume posts the runnable with the remaining delay.
+	 */
+	void scheduleBannerToggle(long delayMillis) {
+		mBannerToggleStarted = true;
+		mAdsHandler.removeCallbacks(mAdsRunnable);
+		if (mActivityPaused) {
+			mBannerToggleRemaining = delayMillis;
+			return;
+		}
+		mBannerToggleDueAt = SystemClock.uptimeMillis() + delayMillis;
+		mAdsHandler.postDelayed(mAdsRunnable, delayMillis);
+	}
 	
 		
 	private void randomStartSmartWallAdAdmob()
@@ -190,9 +238,10 @@
 	 protected void initBannerAds()
 	{
 		setupAdmobAds();
-		// The first run hides the banner after 2 s. It shows again at 47 s and hides at 92 s.
+		// The first run hides the banner after 2 s. It shows again at 47 s and hides at 92 s,
+		// counting only the time the activity is in the foreground.
 		// setupAdmobAds must run first, since the runnable uses adView.
-		mAdsHandler.postDelayed(mAdsRunnable, 2000);
+		scheduleBannerToggle(2000);
 	}
 	
 	 protected void initInterstitialAds()
@@ -203,7 +252,7 @@
 	 protected void initAds()
 	{
 		setupAdmobAds();
-		mAdsHandler.postDelayed(mAdsRunnable, 2000);
+		scheduleBannerToggle(2000);
 		// This does the same as initBannerAds followed by initInterstitialAds.
 		addAdmobInterstitialAd();
 	}
@@ -215,8 +264,39 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Take the banner toggle off the handler and keep the time that was left, so the
+		// banner does not flip while nobody can see it.
+		if (mBannerToggleStarted && !mActivityPaused) {
+			mAdsHandler.removeCallbacks(mAdsRunnable);
+			mBannerToggleRemaining = Math.max(0, mBannerToggleDueAt - SystemClock.uptimeMillis());
+		}
+		mActivityPaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate is not a return from a pause; a toggle posted during
+		// onCreate is still on the handler with its full delay and stays as it is.
+		boolean wasPaused = mActivityPaused;
+		mActivityPaused = false;
+		if (wasPaused && mBannerToggleStarted) {
+			scheduleBannerToggle(mBannerToggleRemaining);
+		}
+		if (mInterstitialPending) {
+			mInterstitialPending = false;
+			if (mShowInterstitialAd == 1)
+				interstitialAd.show();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		mAdsHandler.removeCallbacks(mAdsRunnable);
+		mBannerToggleStarted = false;
+		mInterstitialPending = false;
 		super.onDestroy();
 	}
 
